The point history list redraws every row whenever anything changes. Appending a page of history rebinds all rows already on screen, and an empty page does the same for nothing. Emptying the list gives no removal animation. A full refresh after points are earned or used means clearing and then re-adding, which blanks the list and rebuilds it in two steps. Appends and clears should only touch the rows they affect. There should also be a way to reload the whole history that updates only the rows that actually differ. Existing callers that append pages must keep working unchanged.

The adapter keeps its rows in a plain `ArrayList` of `StampEventHistoryData`. Both mutators end in `notifyDataSetChanged()`. `addAll` appends the incoming rows and then tells the `RecyclerView` that the entire data set is invalid. `clear` empties the list and does the same. The file's own header comment says that `addAll` "appends and rebinds everything". The doc comment on `addAll` suggests calling `clear` first when a full reload is wanted, so the two calls together are the only way to refresh.

That is the awkward part. `notifyDataSetChanged()` gives the layout manager no information. It cannot tell which positions are new, so it rebinds every visible row. It also cannot run item animations. Each rebind reformats two string resources and calls `getPointUsageDetail(mContext)`, so a bigger history makes each append more costly for no reason. The clear-then-add reload is worse. It dispatches two full invalidations in a row, and the user can see the list go empty before it fills again.

Here is a concrete case. The list holds three rows and the activity appends a page of two. Today that is `notifyDataSetChanged()`, and all five positions are treated as stale. After the change the adapter records the old size, 3, before appending and calls `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are bound, and the three existing rows keep their views. If the page comes back empty, today's code still fires a full invalidation. The new code returns early and does nothing. This matters for a paging activity whose last request yields no rows.

For `clear`, the size has to be captured before the list is emptied. Otherwise the removed range would always be zero. With five rows the new code calls `notifyItemRangeRemoved(0, 5)`, and the rows animate out instead of vanishing. An already empty list returns early, for the same reason as the empty append. The doc comment on `clear` currently says `notifyDataSetChanged` makes the list redraw as empty. That stops being true, so it has to be rewritten. The `addAll` comment also points at `clear` for reloads, and it should point at the new reload path instead.

The reload itself is the larger part. The `DiffUtil` class in the androidx `RecyclerView` library, which the adapter already depends on, fits exactly. I compute the difference between the current list and the incoming one and dispatch it to the adapter. The result carries the exact insert, remove, move and change notifications. I keep it as a separate method rather than changing `addAll` into a replace. The activity calls `addAll(dataList)` and presumably relies on the append semantics for paging. Swapping its meaning would silently drop earlier pages. The header comment is updated to describe both entry points.

The diff needs an identity and a content check. The transaction number is the natural identity, since it is what each row leads with. For contents I compare the four things the row actually shows: transaction number, date, point and usage detail. I don't know the concrete return types of these getters. The point is probably an int, and the number and date may be strings or something else. So I compare them through `String.valueOf`, the same conversion the bind code already uses for the point. That also makes two null values compare equal instead of throwing. Comparing the usage text means calling `getPointUsageDetail` with a context, so the callback receives the adapter's context. It is the same call the bind path makes. The callback is a private static nested class, so it holds no hidden reference to the adapter.

One edge case is a transaction number that appears on more than one row, which is likely when a single order both earns and spends points. `DiffUtil` tolerates duplicate identities. The worst outcome is a less tidy animation, because the content check still forces a rebind where anything visible differs. So the final screen is correct either way. The other edge is the caller keeping and mutating the list it passes in. The new method copies the incoming list before diffing and storing it. Later mutation by the activity then cannot desynchronise the adapter from what it has announced. The copy is stored only after the diff is computed, so the diff sees the true old state. `dispatchUpdatesTo(this)` runs only after the swap, as the library expects.

The diff is computed on the main thread. For a history list of this kind that is fine, because the comparison is linear-ish in practice and the rows are small. If histories ever grow into the thousands, moving the calculation to a background thread would be the next step. I am not doing that now, because the activity's threading is not something this adapter controls.

A reload example shows the gain. The old list holds transactions A, B and C. The new list holds D, A, B and C, because a new purchase arrived and nothing else changed. Under today's clear-then-add this is two full invalidations and a blank frame. With the new method the diff finds one insertion at position 0. A, B and C are the same by identity and content, so they are not rebound. If C's usage text had changed, C would also get a single change notification.

Tests should pin down several behaviours. Appending to a list of size n fires an insertion at n with the page size, and appending an empty list fires nothing. Clearing fires a removal of the old size from position 0. A reload that prepends one row reports exactly one insertion at 0 and no changes. A reload that alters only the point of one row reports one change at that position. Mutating the caller's list after a reload must leave `getItemCount()` unchanged. The existing append call in the activity compiles and behaves as before, apart from the narrower notification.

@@ -1,6 +1,7 @@
 /*
  * Lists point-change history rows, each showing a transaction number, a date, a point value and a
- * usage text. The activity fills it with addAll, which appends and rebinds everything.
+ * usage text. The activity fills it with addAll, which appends and binds only the new rows, or
+ * reloads it with replaceAll, which updates only the rows that differ from what is shown.
  */
 package com.telralor.mosorder.event;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,19 +60,40 @@
     }
 
     /**
-     * Appends rather than replaces; clear empties the list first if a full reload is wanted.
+     * Appends rather than replaces; only the appended rows are bound. Use replaceAll for a full reload.
      */
     public void addAll(List<StampEventHistoryData> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = mStampEventDataList.size();
         mStampEventDataList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     /**
-     * notifyDataSetChanged makes the list redraw as empty.
+     * Removes every row; the removed range is reported so the list animates to empty.
      */
     public void clear() {
+        int count = mStampEventDataList.size();
+        if (count == 0) {
+            return;
+        }
         mStampEventDataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list, reporting only the rows that were inserted, removed or changed, so a
+     * reload after points are earned or used does not redraw the rows that stayed the same.
+     * The given list is copied; later changes to it do not affect the adapter.
+     */
+    public void replaceAll(List<StampEventHistoryData> dataList) {
+        List<StampEventHistoryData> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StampEventHistoryDiffCallback(mStampEventDataList, newList, mContext));
+        mStampEventDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class StampEventHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +117,49 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class StampEventHistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<StampEventHistoryData> mOldList;
+        private final List<StampEventHistoryData> mNewList;
+        private final Context mContext;
+
+        StampEventHistoryDiffCallback(List<StampEventHistoryData> oldList, List<StampEventHistoryData> newList, Context context) {
+            mOldList = oldList;
+            mNewList = newList;
+            mContext = context;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its transaction number.
+            return sameText(mOldList.get(oldItemPosition).getTransactionNumber(),
+                    mNewList.get(newItemPosition).getTransactionNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StampEventHistoryData oldData = mOldList.get(oldItemPosition);
+            StampEventHistoryData newData = mNewList.get(newItemPosition);
+            // Compares exactly what onBindViewHolder shows for a row.
+            return sameText(oldData.getTransactionNumber(), newData.getTransactionNumber())
+                    && sameText(oldData.getTransactionDate(), newData.getTransactionDate())
+                    && sameText(oldData.getPoint(), newData.getPoint())
+                    && sameText(oldData.getPointUsageDetail(mContext), newData.getPointUsageDetail(mContext));
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
